Every caller of this Runnable has to pick a branch by passing a bare number, 0, 1 or anything else, together with two untyped arguments. Nothing ties the number to the argument types that branch casts to. A wrong pairing compiles and only fails with a ClassCastException when the Runnable runs, often on another thread. Callers need a way to build each of the three deferred actions by name, with the compiler checking the argument types. The existing constructor must keep working unchanged for code that already uses it.

Today the class holds an int a and two Object fields, b and c. The constructor takes (int id, Object first, Object second) and stores them as they are. run switches on a. Case 0 casts b to w_2.b_2 and c to TotalCaptureResult. Case 1 casts b to DeferredProvider and c to Provider. The default branch casts b to Callable and c to the completer type. So the whole contract lives in the header comment and in the casts inside run. The constructor accepts any combination without complaint.

That is the gap. new x_2(1, someCallable, someCompleter) compiles fine. When the executor runs it, the cast of b to DeferredProvider throws a ClassCastException, far from the line that built the object. A swapped pair is just as bad: new x_2(0, totalCaptureResult, listener) fails on the first cast. The magic numbers carry no meaning at the call site either. A reader has to open this class and read the switch to learn that 0 means capture-result delivery.

What I want is a named, typed entry point per branch. Each one is a static factory that takes exactly the types its branch casts to and forwards to the existing constructor with the right id. I am also adding public int constants for the three ids. The switch can then use them as case labels, so the label and the factory can never disagree about which number means what.

I considered replacing the int with an enum, or splitting the class into three Runnable subclasses. Both would change the type of the public field a or the shape of the constructor. The constructor and the three public final fields may well be relied on by other code, so they have to stay exactly as they are. Factories and constants only add to the surface, and every existing new x_2(...) call behaves as before. I also considered making the constructor throw for unknown ids. That would change today's behaviour, where any id other than 0 or 1 runs the Callable branch, so I leave it alone.

The constant for the Callable branch needs a value. I use 2 and name it CALL, and the forCallable factory passes it. The switch keeps its default label for that branch rather than a case 2. That way, ids like 7 or -1 passed through the raw constructor still reach the Callable branch exactly as they do now. Only 0 and 1 become CAPTURE_RESULT and PROVIDE in the case labels. They are compile-time constants with the same values, so the switch dispatches identically.

The factories are forCaptureResult(w_2.b_2 listener, TotalCaptureResult result), forProvider(DeferredProvider deferredProvider, Provider provider) and forCallable(Callable callable, com.google.firebase.concurrent.j_2.b_2 completer). They use the same raw types and fully qualified completer type that run already uses, so no new imports are needed. Each returns x_2 rather than Runnable. Callers that want to read a, b or c afterwards still can, and passing the result where a Runnable is expected works anyway.

Two examples show the difference. Today, x_2.forProvider does not exist, and new x_2(1, callable, completer) compiles, then throws a ClassCastException in run at the DeferredProvider cast. With the factories, the call x_2.forProvider(callable, completer) is rejected by the compiler because a Callable is not a DeferredProvider. For correct input, x_2.forCaptureResult(listener, result) builds an object with a == 0, b == listener and c == result. run then takes the CAPTURE_RESULT branch and removes the callbacks that return true, exactly as new x_2(0, listener, result) does today.

The header comment describes the class in terms of "the int a picks the branch". I extend it to say that the three factories build each branch with checked argument types, and that the constants name the ids. The sentence "Any other id runs a Callable" stays true, because the default label is unchanged. The comments inside the branches about iteration, locking and how r and s are called are untouched, since none of that logic changes.

A test should check that each factory produces a with the matching constant and stores its arguments in b and c in the right order, so that a mixed-up parameter order inside a factory is caught. It should check that the constants are 0, 1 and 2. It should also check that running an instance built with new x_2(5, callable, completer) still calls the Callable and reports to the completer, so that default-branch compatibility is pinned down. Finally, a forCaptureResult instance run with one callback that returns true and one that returns false should leave only the second in the listener's set.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of three deferred actions in a Runnable. The int a picks the branch, and b and c hold
- * that branch's two arguments, which run casts to the types the branch expects. Branch 0 passes a
- * capture result to a listener's callbacks. Branch 1 installs a provider into a DeferredProvider.
- * Any other id runs a Callable and reports the outcome to a completer.
+ * that branch's two arguments, which run casts to the types the branch expects. Branch 0
+ * (CAPTURE_RESULT) passes a capture result to a listener's callbacks. Branch 1 (PROVIDE) installs a
+ * provider into a DeferredProvider. Any other id, including CALL, runs a Callable and reports the
+ * outcome to a completer. The static factories forCaptureResult, forProvider and forCallable build
+ * each branch with its argument types checked by the compiler; the raw constructor still works.
  */
 package androidx.camera.camera2.internal;
 
@@ -18,6 +20,14 @@
 import provider.DeferredProvider;
 
 public final class x_2 implements Runnable {
+    // Id of the branch that passes a capture result to a listener's callbacks.
+    public static final int CAPTURE_RESULT = 0;
+    // Id of the branch that installs a provider into a DeferredProvider.
+    public static final int PROVIDE = 1;
+    // Id of the branch that runs a Callable and reports the outcome to a completer. Any id other
+    // than CAPTURE_RESULT and PROVIDE selects this branch as well.
+    public static final int CALL = 2;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -28,10 +38,25 @@
         this.c = second;
     }
 
+    // Builds a Runnable that passes result to the callbacks of listener.
+    public static x_2 forCaptureResult(w_2.b_2 listener, TotalCaptureResult result) {
+        return new x_2(CAPTURE_RESULT, listener, result);
+    }
+
+    // Builds a Runnable that installs provider into deferredProvider.
+    public static x_2 forProvider(DeferredProvider deferredProvider, Provider provider) {
+        return new x_2(PROVIDE, deferredProvider, provider);
+    }
+
+    // Builds a Runnable that runs callable and reports its result or exception to completer.
+    public static x_2 forCallable(Callable callable, com.google.firebase.concurrent.j_2.b_2 completer) {
+        return new x_2(CALL, callable, completer);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
-            case 0:
+            case CAPTURE_RESULT:
                 final w_2.b_2 listener = (w_2.b_2) this.b;
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) this.c;
                 listener.getClass();
@@ -48,7 +73,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case PROVIDE:
                 DeferredProvider deferredProvider = (DeferredProvider) this.b;
                 Provider provider = (Provider) this.c;
                 // Only a DeferredProvider whose delegate is still EMPTY accepts a provider, so a
